Splitting a script into blocks repeats the same reading code many times over. The anonymous BEGIN block case is an exact copy of the CREATE OR REPLACE case, and the three marker-comment cases are exact copies of one another. Only the prefix each one checks is different. Any fix to how a block's key, start line or text is worked out has to be made in every copy, and one missed copy would quietly change results for that kind of block. Each group of identical cases should be handled once. The keys, recorded start lines, block text and block order must stay exactly as they are today.

The reader walks the script one trimmed line at a time and tests it against a chain of prefix checks. When a prefix matches, the branch starts a StringBuffer and sets objectName. It records the start line in queryLines, then runs an inner loop. That loop reads lines, advances lineNumber and appends each line until a trimmed line equals the terminator. At that point it adds a {key, text} pair to queryBlocks. The branch that starts on "CREATE OR REPLACE" and the branch that starts on "BEGIN" match character for character, apart from an extra tab of indentation on one substring line. Both call extractObjectName, cut the name after its first dot unless it ends in a dot, store the start line and run the same loop. The branches for the three marker comments are also identical to one another: each prefixes the whole line with "SWISSQLSIMPLE-QUERY:" and runs the same loop.

Nothing in these copies depends on which prefix matched. The chain is only long because every prefix was given its own body. So the simplest cleanup is to join each group of identical branches under a single condition using ||, keep one body, and delete the rest.

I thought about pulling the inner loop out into a helper instead. The awkward part is lineNumber. It is a local counter that the inner loop advances, and later blocks depend on it for their start lines. A helper would have to hand back the updated count and also whether the block was closed, since a block still open at end of file is never added. In Java that means a holder object or a field, which is more machinery than the duplication deserves. Joining conditions leaves the counter and the loop where they already are, and the result is obviously the same code, just reached from more prefixes.

I am keeping the change to these two groups. The plain CREATE branch sits between them and has its own "CREATE OR" exclusion plus a comment about it. The ALTER, DROP, INSERT, SELECT, UPDATE and DELETE branches could be joined the same way, but that is a separate step and I would rather review it separately.

Does joining change which branch wins? The chain is ordered, so I need to check that no line could now match a different body than before. "BEGIN" and "CREATE OR REPLACE" cannot both prefix one line, so putting the BEGIN test into the first condition cannot take lines away from any other branch. The three markers all start with "--", so none of the CREATE tests ahead of them could ever match those lines. Putting the three markers on the first marker branch's condition therefore gives the same dispatch as before. Matching stays case-sensitive because each prefix is still tested with startsWith on the trimmed line.

Here is a concrete case with terminator "/". Take a script whose first line is "BEGIN", whose second line is "  x;", and whose third line is "/". Today the BEGIN branch runs. extractObjectName sees one token and returns "BEGIN", which has no dot, so queryLines gets BEGIN → 1. The pair {"BEGIN", "BEGIN\n  x;\n"} is added, with the inner line keeping its indentation and the terminator left out. With the joined condition, the first branch handles the same line and gives the same key, the same start line 1 and the same text.

For a marker, take "--USER DEFINED DATATYPE ADDITION" on line 4, followed by one statement line and the terminator. Today its own branch makes the key "SWISSQLSIMPLE-QUERY:--USER DEFINED DATATYPE ADDITION" and stores 4 in queryLines. The text begins with the marker line itself. The joined marker branch builds exactly that key, stores the same line number, and starts the text with the same marker line.

Some comments need attention. The note that a lone "BEGIN" line gets the key "BEGIN" and shares its last start line with other such blocks lives only in the BEGIN branch. It has to move into the surviving branch next to the dot-cutting comment. The header comment saying PL/SQL blocks are keyed by object name should mention anonymous BEGIN blocks as well. The marker branch's comment should say that any of the three marker lines opens a block. The loop-level comment about lines that match no listed header is still true.

Deleting the redundant branches has to keep the braces balanced. The "} else if" line that opened each removed branch was also closing the branch before it. If I delete from that line through the end of the removed branch's inner loop, the closing brace of the next surviving "} else if" takes over that job, so the chain's structure does not change.

The test subclass Runner should pin this behaviour down. A script containing a BEGIN block, a CREATE OR REPLACE block with a schema-qualified name, and each of the three markers should produce the expected keys, in file order, with the expected queryLines values and block text. A second case should leave a BEGIN block and a marker block unterminated at end of file and confirm that neither is added. That is the same rule the other branches follow.

@@ -51,8 +51,9 @@
 			line = line.trim();
 			++lineNumber;
 
-			// PL/SQL blocks are keyed by their object name without schema
-			if( line.startsWith("CREATE OR REPLACE"))
+			// PL/SQL blocks, whether stored objects or anonymous BEGIN blocks, are keyed by their
+			// object name without schema
+			if( line.startsWith("CREATE OR REPLACE") || line.startsWith("BEGIN"))
 			{
 				queryBlock = new StringBuffer();
 				queryBlock.append(line+"\n");
@@ -60,6 +61,8 @@
 				// For "CREATE OR REPLACE PROCEDURE SCOTT.MYPROC" the fifth token is
 				// "SCOTT.MYPROC", which the next step cuts after its first dot to "MYPROC". A name
 				// ending in a dot is kept whole, and "A.B.C" becomes "B.C".
+				// A lone "BEGIN" line has a single token, so its key becomes "BEGIN", and all such
+				// blocks share that key and its last start line.
 				objectName = extractObjectName(objectName);
 				if (objectName.indexOf('.') >= 0 && !objectName. endsWith("."))
 				objectName = objectName.substring((objectName.indexOf('.'))+1,objectName.length());
@@ -82,30 +85,6 @@
 					}
 					queryBlock.append(line + "\n");
 				}
-			} else if( line.startsWith("BEGIN"))
-			{
-				queryBlock = new StringBuffer();
-				queryBlock.append(line+"\n");
-				objectName = line;
-				// A lone "BEGIN" line has a single token, so its key becomes "BEGIN", and all such
-				// blocks share that key and its last start line.
-				objectName = extractObjectName(objectName);
-				if (objectName.indexOf('.') >= 0 && !objectName. endsWith("."))
-					objectName = objectName.substring((objectName.indexOf('.'))+1,objectName.length());
-				queryLines.put(objectName, new Integer(lineNumber));
-				while ((line = inf.readLine()) != null)
-				{
-					eline = line.trim();
-					++lineNumber;
-					if (eline.equals(terminator)) {
-						resultArray = new Object[2];
-						resultArray[0] = objectName;
-						resultArray[1] = queryBlock.toString();
-						queryBlocks.add(resultArray);
-						break;
-					}
-					queryBlock.append(line + "\n");
-				}
 
 			// other statements are keyed by their whole first line
 			} else if( line.startsWith("CREATE") && !line.startsWith("CREATE OR"))
@@ -132,53 +111,12 @@
 					}
 					queryBlock.append(line + "\n");
 				}
-			}else if(line.startsWith("--ADVENTNET DROP SCRIPTS"))
-			{
-				// A marker comment line also opens a block, and the marker line itself becomes the
-				// first line of the text sent to the database.
-				objectName = line;
-				objectName = "SWISSQLSIMPLE-QUERY:"+ objectName;
-				queryBlock = new StringBuffer();
-				queryBlock.append(line+"\n");
-				queryLines.put(objectName, new Integer(lineNumber));
-				while ((line = inf.readLine()) != null)
-				{
-					eline = line.trim();
-					++lineNumber;
-					
-					if (eline.equals(terminator)) {
-						resultArray = new Object[2];
-						resultArray[0] = objectName;
-						resultArray[1] = queryBlock.toString();
-						queryBlocks.add(resultArray);
-						break;
-					}
-					queryBlock.append(line + "\n");
-				}
-			}else if(line.startsWith("--USER DEFINED DATATYPE ADDITION"))
-			{
-				objectName = line;
-				objectName = "SWISSQLSIMPLE-QUERY:"+ objectName;
-				queryBlock = new StringBuffer();
-				queryBlock.append(line+"\n");
-				queryLines.put(objectName, new Integer(lineNumber));
-				while ((line = inf.readLine()) != null)
-				{
-					eline = line.trim();
-					++lineNumber;
-					
-					if (eline.equals(terminator)) {
-						resultArray = new Object[2];
-						resultArray[0] = objectName;
-						resultArray[1] = queryBlock.toString();
-						queryBlocks.add(resultArray);
-						break;
-					}
-					queryBlock.append(line + "\n");
-				}
-			}
-			else if(line.startsWith("--AdventNet Util Script"))
-			{
+			}else if(line.startsWith("--ADVENTNET DROP SCRIPTS")
+					|| line.startsWith("--USER DEFINED DATATYPE ADDITION")
+					|| line.startsWith("--AdventNet Util Script"))
+			{
+				// Each of these marker comment lines also opens a block, and the marker line itself
+				// becomes the first line of the text sent to the database.
 				objectName = line;
 				objectName = "SWISSQLSIMPLE-QUERY:"+ objectName;
 				queryBlock = new StringBuffer();
